When a peephole closes the call before any video has started, the call screen reopens it after 3 seconds, and keeps doing so for as long as the closes keep coming. A device that never connects therefore leaves the user waiting with no outcome. After five reopen attempts, the screen should stop, say the device is offline, and close. A close during playback must still end the screen at once.

The decision sits in `onCallStatusChanged`. For a "close" status on the matching `devUid`, the code looks only at `videoPlaying`. When it is true, the handler calls `closeCall()` and `finish()`. When it is false, it schedules another `brivaroOpenCall`, and the comment above the method says outright that this repeats while closes keep arriving before video starts. Nothing counts the attempts, so a peephole that refuses every call keeps this cycle going until the user gives up and leaves.

I want to keep the retry, because a battery device may well need a moment to wake up, and ending the screen on the first early close would take that chance away. What is missing is an upper bound. I count reopen attempts and add a branch between the two existing ones: once the count has reached `MAX_REOPEN_ATTEMPTS`, which is 5, the handler shows the `eye_hole_device_offline` toast and then uses the same `closeCall()` and `finish()` pair as the playback branch. A limit on total elapsed time would also work, but it would need a second delayed task that has to be cancelled when playback starts, whereas a count fits directly into the handler that already receives each close.

The counter lives inside the listener object rather than beside `videoPlaying`. It belongs to one run of early closes, and a newly built listener then starts from zero without any explicit reset. I expect a listener to be built each time the screen starts, so a user who leaves and comes back should get a full set of attempts, but that still has to be checked. Playback needs no reset of its own, because a close while `videoPlaying` is true is tested first and ends the screen whatever the count is.

Take a device that sends "close" six times without ever starting video. Under the present lines, all six closes schedule a reopen, and a seventh would too. Under the new lines, the first five find the counter at 0, 1, 2, 3 and 4, and each schedules a reopen; the sixth finds it at 5 and ends the screen with the toast. With 3 seconds before each reopen, that leaves the device at least 15 seconds to respond. If video starts after two early closes, the next close still finishes the screen immediately and without the offline message, as today.

A test should pin down both sides of the limit: the fifth early close still reopens, and the sixth finishes. It should also cover a close during playback after some failed attempts, and a close for another `bid`, which must not use up an attempt. The limit acts only when a close arrives, so an attempt that hangs without reporting one is not covered. The comments on `videoPlaying`, on the surface callback and on the handler describe unlimited retries, so they need to mention the limit.

@@ -92,12 +92,19 @@
     private var devUid: String? = null
     /**
      * Set true by onEyeHoleVideoPlayingStart and false when the surface is destroyed; decides
-     * whether a remote close ends the screen or retries, and whether a screenshot is attempted.
+     * whether a remote close ends the screen at once or is retried up to MAX_REOPEN_ATTEMPTS
+     * times, and whether a screenshot is attempted.
      */
     private var videoPlaying: Boolean = false
     private var picUrl: URL? = null
 
     companion object {
+        /**
+         * How many times a call that is closed before its video starts is reopened before the
+         * screen gives up and finishes.
+         */
+        private const val MAX_REOPEN_ATTEMPTS = 5
+
         /**
          * Puts each non-null value under its key; a null argument matches no branch of the when,
          * so that extra is simply absent and the reader sees its default.
@@ -224,7 +231,7 @@
             }
 
             // Resetting videoPlaying means a later surfaceCreated opens a new call and the
-            // close-status handler retries instead of finishing.
+            // close-status handler retries, up to its limit, instead of finishing.
             override fun surfaceDestroyed(holder: SurfaceHolder) {
                 closeCall()
                 videoPlaying = false
@@ -314,16 +321,26 @@
             icvssUserModule?.requestEyeHoleDeviceInfo(devUid)
         }
         listener = object : ICVSSListenerExImp() {
+            // Reopen attempts made by this listener; a newly built listener starts from zero.
+            private var reopenAttempts = 0
+
             // Reacts only to events for this device's bid. A "close" during playback ends the
-            // screen; a "close" before playback reopens the call after 3 s, and this repeats while
-            // closes keep arriving before video starts.
+            // screen; a "close" before playback reopens the call after 3 s. This repeats while
+            // closes keep arriving before video starts, until MAX_REOPEN_ATTEMPTS is used up; the
+            // next "close" then reports the device as offline and ends the screen.
             override fun onCallStatusChanged(bid: String, status: String) {
                 if (!TextUtils.isEmpty(devUid) && devUid == bid) {
                     if ("close" == status) {
                         if (videoPlaying) {
                             closeCall()
                             finish()
+                        } else if (reopenAttempts >= MAX_REOPEN_ATTEMPTS) {
+                            ToastUtils.showToast(this@SpyholeActivity, R.string.eye_hole_device_offline,
+                                    R.drawable.ic_dlg_failure, Gravity.CENTER)
+                            closeCall()
+                            finish()
                         } else {
+                            reopenAttempts++
                             binding?.surfaceView?.postDelayed({
                                 if (!TextUtils.isEmpty(devUid)) {
                                     callId = icvssUserInstance?.brivaroOpenCall(devUid, binding?.surfaceView?.holder?.surface,
